Satellite settings read from the native layer are turned into the manager's enums by indexing straight into each enum's values. If the native side reports a position, LNB frequency, DiSEqC input, 22 kHz, tone burst, polarization or antenna type number that the enum does not have, the read throws instead of answering. One odd satellite makes the whole operator list fail. The reads should cope with such values. An entry that cannot be decoded should be left out, with a log line saying which setting was unknown. The rest of the list should still come back.

Every getter here that returns enum settings turns native ints into the manager's enums the same way. In getSatelliteAntennaInfo it is `EnTCLSatelliteAntennaType.values()[sAntennaInfo.getAntennaType()]`. In getSatelliteListByOperator and getSatelliteInfo it is the same pattern six times per satellite, for position, LNB frequency, DiSEqC input, 22 kHz switch, tone burst and polarization. The comments already say the native int "must be a valid ordinal". Nothing checks it. A negative value, or one equal to or beyond the enum's length, throws ArrayIndexOutOfBoundsException straight out of the proxy.

The list case is the worst one. The loop in getSatelliteListByOperator converts entries one after another into a list it is building. A single satellite with an unexpected polarization therefore aborts the call, and the caller gets an exception instead of the other satellites. The API layer could easily send such a number, for example when it knows a setting this layer's enums do not.

What I want is decoding that tolerates unknown values. The obvious fix in this style is to clamp an unknown value to the first constant of its enum. I am rejecting that because of setSatelliteInfo. It sends every enum field back down as `ordinal()`. Suppose a satellite is read with an unknown polarization and clamped to constant 0. A screen that only edits the symbol rate would then write polarization 0 back, silently replacing whatever the native side had stored. A guessed setting is worse than a missing entry. So an entry with any undecodable field is treated as unreadable, and the proxy never hands out a SatInfo carrying an invented value.

The decoding goes into one private generic helper, enumFromNative. It takes the enum's values array, the native int and a field name. It returns the constant when `nativeValue >= 0 && nativeValue < values.length`. Otherwise it logs "unknown native <field> value <n>" and returns null. This works for every enum involved, because the file already relies on all of them having values() and ordinal().

The satellite conversion is currently written out twice, identically, once in the list loop and once in getSatelliteInfo. Both need the same checks, so I am moving it into one private toSatInfo(SatelliteInfo) next to the helper. It decodes the six enum fields first. If any comes back null, it logs that the satellite with that id was dropped and returns null. Only then does it build the SatInfo, copying the plain fields just as today. Keeping one converter means both paths decide the same way about what counts as decodable.

In getSatelliteListByOperator, each entry now goes through toSatInfo and null results are skipped. The method promises, in its own comment, that it never returns an empty list, only null. If every entry were dropped, eagerly creating mList would break that promise. So the list is created lazily on the first entry that survives. A result where everything was dropped then stays null without an extra check after the loop. The existing else branch, with its "fail" log, still covers a missing API and an empty native result. I am rewording the comment to include the all-dropped case.

getSatelliteInfo keeps its structure. When the API returns a model, satInfo becomes toSatInfo(sInfo), so it is now also null when a setting is out of range. The log line after the block, which prints the id and result in every case, is unchanged and will show null for such a satellite. Its javadoc gets the extra null case.

For the antenna, I decode the type before creating the SatAntennaInfo. If sAntennaInfo is null, or its type is out of range, antennaType is null and the existing else branch logs "getSatelliteAntennaInfo fail!". The helper has already logged which value was wrong. When antennaType is non-null, sAntennaInfo is known to be non-null, so the three setters that follow keep reading it safely. The leading comment, which says null results cover two cases and only the second is logged, becomes three cases with the last two logged.

The comment in setSatelliteInfo describes the ordinals as "the inverse of the values()[n] lookups in the getters". That wording no longer fits, so it now refers to the ordinal lookups and notes that the getters never invent a setting. Nothing about what setSatelliteInfo sends changes. Its requirement that every enum field be non-null still holds, and that now fits better, because the getters never produce a SatInfo with a null enum.

Two examples. First, an operator list of three satellites where the middle one reports polarization -1. Today `EnTCLPolarization.values()[-1]` throws while converting the second entry, and the caller gets no list. Afterwards, the log shows "unknown native polarization value -1" and that satellite is reported as dropped, and the result holds the first and third satellites in their original order. Second, getSatelliteAntennaInfo where the API reports an antenna type equal to the enum's length. Today that indexes one past the end and throws. Afterwards it returns null after logging the unknown antennaType value and the existing fail message. Valid values behave exactly as before: an antenna type of 1 still yields the second declared constant.

The manager already treats null from these getters as a normal outcome. It wraps getSatelliteInfo and getSearchedSatelliteInfoList in ternaries and assigns getSatelliteAntennaInfo's result directly, so null for an undecodable entry fits how results are already consumed. Nothing that returned a value for valid input returns anything different now, and the set methods and scan controls are untouched.

A test should pin down several cases. A list with one out-of-range field in one entry must come back without that entry and with the others in order. A list where every entry is undecodable must come back as null, not empty. getSatelliteInfo must return null for a satellite with a field one past its enum's last ordinal. The antenna getter must return null for a negative type. And a fully valid satellite must convert to the same SatInfo, field for field, that the old inline code produced. That guards the move into toSatInfo, including the getlnbFreq and getPolariazation getters being mapped to the right setters.

@@ -65,6 +65,51 @@
 	private DtvSatelliteProxy() {
 		dtvSatelliteApi = DtvSatelliteApi.getInstance();
 	}
+
+	/**
+	 * Maps a native value to the enum constant at that ordinal. A value outside the enum's range
+	 * gives null and is logged instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E enumFromNative(E[] values, int nativeValue, String field) {
+		if (nativeValue >= 0 && nativeValue < values.length) {
+			return values[nativeValue];
+		}
+		TUtils.logd(TAG, "unknown native " + field + " value " + nativeValue);
+		return null;
+	}
+
+	/**
+	 * Converts one native satellite model into the manager's value object. Returns null when any
+	 * enum field holds a value outside its enum, so that no SatInfo carries a guessed setting that
+	 * setSatelliteInfo would later write back as a different ordinal.
+	 */
+	private static SatInfo toSatInfo(SatelliteInfo sInfo) {
+		EnTCLSatellitePosition position = enumFromNative(EnTCLSatellitePosition.values(), sInfo.getPosition(), "position");
+		EnTCLLnbFreq lnbFreq = enumFromNative(EnTCLLnbFreq.values(), sInfo.getlnbFreq(), "lnbFreq");
+		EnTCLDiseqcInput diseqcInput = enumFromNative(EnTCLDiseqcInput.values(), sInfo.getDiseqcInput(), "diseqcInput");
+		EnTCL22KHzSwitch tone22KHz = enumFromNative(EnTCL22KHzSwitch.values(), sInfo.getTone22KHz(), "tone22KHz");
+		EnTCLToneBurst toneBurst = enumFromNative(EnTCLToneBurst.values(), sInfo.getToneBurst(), "toneBurst");
+		EnTCLPolarization polarization = enumFromNative(EnTCLPolarization.values(), sInfo.getPolariazation(), "polarization");
+		if (position == null || lnbFreq == null || diseqcInput == null || tone22KHz == null
+				|| toneBurst == null || polarization == null) {
+			TUtils.logd(TAG, "satellite " + sInfo.getSatelliteId() + " dropped: undecodable setting");
+			return null;
+		}
+		SatInfo satInfo = new SatInfo();
+		satInfo.setSatelliteId(sInfo.getSatelliteId());
+		satInfo.setSatelliteName(sInfo.getSatelliteName());
+		satInfo.setSelected(sInfo.getSelectFlg());
+		satInfo.setLnbPower(sInfo.getLnbPower());
+		satInfo.setPosition(position);
+		satInfo.setLnbFreqType(lnbFreq);
+		satInfo.setDiseqcInput(diseqcInput);
+		satInfo.setTone22KHzSwitch(tone22KHz);
+		satInfo.setToneBurst(toneBurst);
+		satInfo.setScanFreq(sInfo.getScanFreq());
+		satInfo.setSymbolRate(sInfo.getSymbolRate());
+		satInfo.setPolarization(polarization);
+		return satInfo;
+	}
 	
 	/**
 	 * Set Satellite Antenna information
@@ -99,16 +144,17 @@
 	 * @see SatAntennaInfo
 	 */
 	public SatAntennaInfo getSatelliteAntennaInfo(){	
-		// Null is returned both when the API reference is missing and when it returns no antenna
-		// info; only the second case is logged.
+		// Null is returned when the API reference is missing, when it returns no antenna info and
+		// when the antenna type is outside the enum; only the last two cases are logged.
 		SatAntennaInfo mSatInfo = null;
 		if (dtvSatelliteApi != null) {
 			SatelliteAntennaInfo sAntennaInfo = dtvSatelliteApi.getSatelliteAntennaInfo();
-			if(sAntennaInfo!=null){
-				mSatInfo = new SatAntennaInfo();		
-				// The native int is used directly as an index into values(), so it must be a valid
-				// ordinal; for example 1 yields the second declared antenna type.
-				mSatInfo.setAntennaType(EnTCLSatelliteAntennaType.values()[sAntennaInfo.getAntennaType()]);
+			// The native int is the antenna type's ordinal, so 1 yields the second declared type.
+			EnTCLSatelliteAntennaType antennaType = sAntennaInfo == null ? null
+					: enumFromNative(EnTCLSatelliteAntennaType.values(), sAntennaInfo.getAntennaType(), "antennaType");
+			if(antennaType!=null){
+				mSatInfo = new SatAntennaInfo();
+				mSatInfo.setAntennaType(antennaType);
 				mSatInfo.setBandCount(sAntennaInfo.getBandCount());
 				mSatInfo.setCurBandIndex(sAntennaInfo.getCurBandIndex());
 				mSatInfo.setCurBandFreqIndex(sAntennaInfo.getCurBandFreqIndex());				
@@ -129,28 +175,21 @@
 		if (dtvSatelliteApi != null) {
 			mSatList = dtvSatelliteApi.getSatelliteListByOperator(nOpIndex);
 		}
-		// An empty result and a missing API both give null, never an empty list.
+		// An empty result, a missing API and a result whose every entry is dropped as undecodable
+		// all give null, never an empty list.
 		if (mSatList.size() > 0) {
-			mList = new ArrayList<SatInfo>();
 			for (int i = 0; i < mSatList.size(); i++) {
-				SatInfo satInfo = new SatInfo();
-				SatelliteInfo sInfo = mSatList.get(i);				
-				satInfo.setSatelliteId(sInfo.getSatelliteId());
-				satInfo.setSatelliteName(sInfo.getSatelliteName());
-				satInfo.setSelected(sInfo.getSelectFlg());
-				satInfo.setLnbPower(sInfo.getLnbPower());
-				// Each enum field is rebuilt from its ordinal by indexing values(), mirroring the
-				// ordinal() calls in setSatelliteInfo, so each enum's declaration order must match
-				// the native numbering.
-				satInfo.setPosition(EnTCLSatellitePosition.values()[sInfo.getPosition()]);
-				satInfo.setLnbFreqType(EnTCLLnbFreq.values()[sInfo.getlnbFreq()]);
-				satInfo.setDiseqcInput(EnTCLDiseqcInput.values()[sInfo.getDiseqcInput()]);
-				satInfo.setTone22KHzSwitch(EnTCL22KHzSwitch.values()[sInfo.getTone22KHz()]);
-				satInfo.setToneBurst(EnTCLToneBurst.values()[sInfo.getToneBurst()]);
-				satInfo.setScanFreq(sInfo.getScanFreq());
-				satInfo.setSymbolRate(sInfo.getSymbolRate());
-				satInfo.setPolarization(EnTCLPolarization.values()[sInfo.getPolariazation()]);
-			    mList.add(satInfo);				
+				// Each enum field is rebuilt from its ordinal, mirroring the ordinal() calls in
+				// setSatelliteInfo; an entry holding a native value outside its enum is left out
+				// rather than failing the whole list.
+				SatInfo satInfo = toSatInfo(mSatList.get(i));
+				if (satInfo == null) {
+					continue;
+				}
+				if (mList == null) {
+					mList = new ArrayList<SatInfo>();
+				}
+				mList.add(satInfo);
 			}
 			
 		} else {
@@ -161,27 +200,16 @@
 	}
 	
 	/**
-	 * Uses the same field-by-field conversion as getSatelliteListByOperator, but for one satellite
-	 * fetched by id; null when there is no API reference or the API returns null.
+	 * Uses the same conversion as getSatelliteListByOperator, but for one satellite fetched by id;
+	 * null when there is no API reference, the API returns null, or a setting holds a native value
+	 * outside its enum.
 	 */
 	public SatInfo getSatelliteInfo(int intSatId) {
 		SatInfo satInfo = null;
 		if (dtvSatelliteApi != null) {
 			SatelliteInfo sInfo = dtvSatelliteApi.getSatelliteInfo_native(intSatId);
 			if(sInfo!=null){
-				satInfo = new SatInfo();				
-				satInfo.setSatelliteId(sInfo.getSatelliteId());
-				satInfo.setSatelliteName(sInfo.getSatelliteName());
-				satInfo.setSelected(sInfo.getSelectFlg());
-				satInfo.setLnbPower(sInfo.getLnbPower());
-				satInfo.setPosition(EnTCLSatellitePosition.values()[sInfo.getPosition()]);
-				satInfo.setLnbFreqType(EnTCLLnbFreq.values()[sInfo.getlnbFreq()]);
-				satInfo.setDiseqcInput(EnTCLDiseqcInput.values()[sInfo.getDiseqcInput()]);
-				satInfo.setTone22KHzSwitch(EnTCL22KHzSwitch.values()[sInfo.getTone22KHz()]);
-				satInfo.setToneBurst(EnTCLToneBurst.values()[sInfo.getToneBurst()]);
-				satInfo.setScanFreq(sInfo.getScanFreq());
-				satInfo.setSymbolRate(sInfo.getSymbolRate());
-				satInfo.setPolarization(EnTCLPolarization.values()[sInfo.getPolariazation()]);				
+				satInfo = toSatInfo(sInfo);
 			}
 		}
 		// Logged in every case, including a null result.
@@ -201,8 +229,9 @@
 		sInfo.setSatelliteName(info.getSatelliteName());
 		sInfo.setSelectFlg(info.isSelected());
 		sInfo.setLnbPower(info.getLnbPower());
-		// Enum values go down as ordinals, the inverse of the values()[n] lookups in the getters;
-		// every enum field of info must be non-null or ordinal() throws.
+		// Enum values go down as ordinals, the inverse of the ordinal lookups in the getters, which
+		// never hand out a SatInfo with a guessed setting; every enum field of info must be non-null
+		// or ordinal() throws.
 		sInfo.setPosition(info.getPosition().ordinal());
 		sInfo.setLnbFreq(info.getLnbFreqType().ordinal());
 		sInfo.setDiseqcInput(info.getDiseqcInput().ordinal());
